The VIP page and the individuation page open once for every call. Nothing stops the same page from being started several times in a row. A double tap on the membership entry, or a reward-video flow that asks for the VIP page while the user also taps the entry, stacks several copies of the page, and the user then has to back out of each one. Starting the same page again within about a second should be ignored. Starting a different page should still work at once. If a start fails, it must not block an immediate retry.

Right now launchVipWithChannel builds an explicit intent for MemberVipActivity, adds the channel and AdConfig extras, sets FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity with no conditions. startIndividuationActivity does the same for IndividuationActivity, minus the extras and the flag. Neither method remembers that it has already run. Every call pushes a fresh instance. The new-task flag does not help here: without a clear-top or single-top style flag, Android still places a new activity instance on top of the existing task.

At least two independent triggers can reach the VIP page. MyFragment opens it through launchVip with getActivity(), and the reward video manager opens it through launchVip with a casted context. A quick double tap, or one trigger landing while the other is still in flight, therefore produces two stacked VIP pages. The class already declares a lastShowTime field that is never used. That suggests launch timing was meant to be tracked here, so the class is the natural home for a guard.

The fix could go in several places. Each caller could debounce its own button, but the reward-video path has no button, and repeating the same check in four callers invites drift. Launch mode in the manifest or intent flags like single-top would suppress duplicates, but they would change how the VIP page receives a second intent and how it behaves when it is already in the back stack. That affects the page itself and the extras it reads. A short time window in the launcher avoids both problems. It leaves the intent's contents, flags and target exactly as they are. It only decides whether a start happens at all.

I plan a single synchronized helper that takes the target page's class name. It reads SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. It refuses the launch when the same page was started less than MIN_LAUNCH_INTERVAL_MS, which is 1000 ms, earlier. Otherwise it records the page in a new lastLaunchedPage field, stores the time in the existing lastShowTime, and allows the launch. The window is keyed on the page, so opening the individuation page right after the VIP page still goes through. A null lastLaunchedPage means nothing was recorded yet. That way the very first launch never depends on how long the device has been up, even if elapsedRealtime were small.

The record is written before startActivity runs. If the start throws, the record would keep blocking a retry for a second. The obvious case is startIndividuationActivity called with a non-activity context, which Android rejects because there is no new-task flag. Another is a missing activity. To prevent that, both starts sit in a try block that catches RuntimeException, clears the throttle through a small resetLaunchThrottle helper and rethrows. Callers see the same exception as before, and the next call goes through immediately. I keep resetLaunchThrottle package-private. Tests in the same package can also use it to start from a clean state, because the fields are static and would otherwise carry over between cases.

Here is an example. Say MyFragment calls launchVip when elapsedRealtime is 50 000, and again at 50 300. Today both calls start MemberVipActivity and the user sees two pages. After the fix, the first call records the VIP class name and 50 000. For the second call, 300 is below 1000, so it returns without starting anything. A third call at 51 200 sees 1200, which is not below 1000, so it starts the page and records 51 200. Next, say the VIP page is launched at 50 000 and startIndividuationActivity follows at 50 400. The page name differs, so the individuation page opens and becomes the recorded page. A VIP launch at 50 600 is then allowed too, because the last recorded page is no longer the VIP page. That trade-off is fine, since only same-page repeats cause the stacking.

Callers keep the same signatures and return types. launchVip still delegates with an empty channel and showVideoAd true, and the extras and flags stay unchanged. The only difference a caller can notice is that a same-page call within the window does nothing. I have to mend the header comment, which describes the launches as unconditional, and the two Javadoc comments should mention the window. The existing comment about needing an Activity context stays true, and I extend it to note the retry behaviour.

All launches probably happen on the main thread. Even so, synchronizing the helper and the reset costs nothing and keeps the page-and-time pair consistent if a background callback ever triggers a launch. The other unused statics, such as isShowing and dialogs, stay untouched. Their purpose is not this guard, and removing them is outside this change.

A test should pin down several cases. Two VIP launches 300 ms apart produce one start. Launches 1000 ms or more apart produce two. A VIP launch followed at once by an individuation launch produces both. A start that throws rethrows the same exception and leaves the next call unblocked. After resetLaunchThrottle, any page may start at once.

@@ -2,7 +2,9 @@
  * Starts the VIP page, and a separate individuation page, through explicit intents. launchVip
  * delegates to launchVipWithChannel with an empty channel and showVideoAd true. The intent carries
  * AdConfig's device id, app version and SDK version, plus the names of the two marker classes that
- * the VIP page receives.
+ * the VIP page receives. A start is dropped when the same page was started less than
+ * MIN_LAUNCH_INTERVAL_MS earlier, so double taps or overlapping triggers do not stack copies of a
+ * page; a start that throws clears that record so a retry is not blocked.
  */
 package com.jalbedor.lib.ads;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jalbedor.lib.ui.ad.IndividuationActivity;
 import com.jalbedor.lib.ui.splash.AdConfig;
@@ -28,6 +31,9 @@
     private static final LinkedList<Thread> pendingThreads = new LinkedList<>();
     private static final ArrayList<Dialog> dialogs = new ArrayList<>();
     private static long lastShowTime = 0;
+    /** 同一页面两次拉起的最小间隔（毫秒） */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    private static String lastLaunchedPage = null;
     private static boolean isShowing = false;
     public static Disposable disposable = null;
     public static boolean vipChecked = false;
@@ -43,9 +49,12 @@
     }
 
     /**
-     * 拉起VIP页面，并传入渠道及相关配置
+     * 拉起VIP页面，并传入渠道及相关配置；在最小间隔内重复拉起会被忽略
      */
     public static void launchVipWithChannel(Activity activity, String channel, boolean showVideoAd) {
+        if (!tryAcquireLaunch(MemberVipActivity.class.getName())) {
+            return;
+        }
         Intent intent = new Intent(activity, MemberVipActivity.class);
         intent.putExtra("channel", channel);
         // The AdConfig values go out under different extra keys: deviceId as user_WxAppid,
@@ -58,7 +67,12 @@
         intent.putExtra("clsName", CallbackMarker.class.getName());
         // The VIP page starts with the new-task flag, even though an Activity launches it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            resetLaunchThrottle();
+            throw e;
+        }
     }
 
 
@@ -68,13 +82,43 @@
     // ════════════════════════════════════════
     
     /**
-     * 启动IndividuationActivity
+     * 启动IndividuationActivity；在最小间隔内重复启动会被忽略
      */
     public static void startIndividuationActivity(Context context) {
+        if (!tryAcquireLaunch(IndividuationActivity.class.getName())) {
+            return;
+        }
         // Without the new-task flag, this needs an Activity context, because Android rejects such
-        // a start from a non-activity context.
+        // a start from a non-activity context. A rejected start clears the throttle before rethrowing.
         Intent intent = new Intent(context, IndividuationActivity.class);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            resetLaunchThrottle();
+            throw e;
+        }
+    }
+
+    /**
+     * 判断指定页面是否允许拉起：同一页面在MIN_LAUNCH_INTERVAL_MS内重复拉起时返回false，
+     * 其余情况记录本次拉起的页面和时间并返回true
+     */
+    private static synchronized boolean tryAcquireLaunch(String page) {
+        long now = SystemClock.elapsedRealtime();
+        if (page.equals(lastLaunchedPage) && now - lastShowTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchedPage = page;
+        lastShowTime = now;
+        return true;
+    }
+
+    /**
+     * 清除拉起记录，下一次拉起任何页面都会立即执行
+     */
+    static synchronized void resetLaunchThrottle() {
+        lastLaunchedPage = null;
+        lastShowTime = 0;
     }
 
 
